Attribution handling in the Adjust tracker is not safe when two threads touch it at once. It can run on the coroutine started by registerListener while the SDK's attribution callback runs it again, and the getters can reload stored values in the middle of that work. An app can then persist and dispatch a channel from an earlier run next to a new token and an empty campaign, notify the listener with that mix, or lose counter updates. Channel, campaign, token and counter should change together, and each pass should use exactly one attribution. Results for single-threaded use must stay as they are.

Today handleAttribution writes straight into the shared fields while it works things out. In the referrer path it first sets channel and subChannel from the JSON. If the publisher field is empty it replaces them with network and campaign. If the JSON is malformed it sets both to null. Only after all of that does it check whether channel is non-blank and decide to persist and dispatch. The getters, getSource first of all, also write to channel: when the field is null or blank they reload it from PreferenceStore. Nothing coordinates the two.

The method really does run on more than one thread. registerListener launches it through CommonDialogUtils.launchAsync when an attribution was captured at start. The SDK's attribution-changed callback also calls it whenever hasListener is true. I know that callback writes attribution and token directly, reads hasListener, then calls logInitialAttribution and handleAttribution. Any consumer of the AttributionData can call the getters from its own thread at any time.

Here is the interleaving that does real damage. An earlier run persisted channel "n0". A new attribution arrives with a malformed fbInstallReferrer. handleAttribution hits the catch and sets channel and subChannel to null. Before it reaches the non-blank check, another thread calls getSource, sees null, and reloads "n0" into the field. The check now passes. The token becomes the new attribution's text, and the dispatch event goes out with channel "n0" and an empty sub-channel. The store gets "n0" plus a null campaign written over the stored campaign, and the listener is told about an attribution that never produced a channel. The same gap lets a getter pair the JSON publisher of one pass with the subChannel of the previous one. updateCount++ can lose increments. Three separate putValue calls from two threads can leave the store holding a token from one attribution and a channel from another. On top of that, handleAttribution reads this.attribution at the top and again for the summary event's fbInstallReferrer. If the callback swaps the field in between, one summary describes two attributions.

My fix separates deriving from publishing. A new private deriveSource takes an attribution and returns a small immutable pair, DerivedSource, holding channel and subChannel. It writes no field. It keeps the same branches and the same log lines: network and campaign when the referrer text is empty, the two JSON fields otherwise, the fallback to network and campaign when the publisher is empty, and a null pair with the same error log when parsing throws. Parsing and logging need no lock because they only read the snapshot.

The publishing step goes into a private processAttribution that takes the attribution as a parameter. handleAttribution keeps its signature and just passes this.attribution once, so the callback path keeps compiling and behaving as before. Inside processAttribution, one synchronized block on a new private stateLock covers several things: reading the old stored channel for the summary, incrementing updateCount, assigning both fields from the derived pair, and, when the channel is non-blank, setting the token, reporting the dispatch event and writing the three keys. The non-blank check now tests derived.channel rather than the field, so a reload cannot sneak a stored value past it. The block also captures token, channel, subChannel and the count into locals for the later reporting.

I use a private lock object instead of synchronized methods on this, because the listener receives the tracker itself as its AttributionData. Code holding that reference should not be able to take our monitor and stall the tracker. The getters take the same lock around their check-and-reload. logInitialAttribution reads channel and subChannel under it too, so its event never shows half of a pair.

I also want the outward order of effects to stay the same: dispatch event, store writes, listener, the "mChannel" log line, then the summary event. I also do not want to hold the lock while foreign code runs. So the dispatch event and the store writes stay inside the lock, because they must stay consistent with each other. The listener is only remembered there, read once into a local. It is called after the lock is released, followed by the log line and the summary, both built from the captured locals. A listener that blocks, or that calls back into the getters from a different thread, therefore cannot deadlock against us.

The SDK callback writes some fields without any lock, and I cannot change that caller. So token, attribution, listener and hasListener become volatile. That is source-compatible for the callback, which still just assigns and reads them. In registerListener, listener is written before hasListener. The callback reads hasListener before it reaches processAttribution, which reads listener, so a callback that sees true also sees the listener. lastUpdateMillis is written by init and read on the worker thread, and a plain long may tear, so it becomes volatile as well. Inside processAttribution the token is built into a local first and then assigned. Otherwise the callback could overwrite the field between the write and the read, and the stored token would no longer match the attribution being processed.

The coroutine in registerListener now reads tracker.attribution once. It passes that same value to logInitialAttribution and to processAttribution, so the initial event and the processing describe one attribution even if the callback fires in between. If the callback has set the field to null by then, the result is a summary event only, just as handleAttribution with a null attribution gives today.

I considered two alternatives. Making handleAttribution synchronized on this and leaving the parse code in place would fix the lost counter updates. It would not stop an unsynchronized getter from reloading into a field in the middle of a pass, and every getter would also have to lock on a monitor the listener can see. Making channel and subChannel volatile would only make each single write visible. The real problem is that the pair and the check must be consistent, so locals plus a single publish is the change that addresses it.

For single-threaded inputs nothing changes. Take a referrer of empty text, network "n1" and campaign "c1". Both today and after the change, the fields become "n1" and "c1", the dispatch event carries the attribution's text, "n1" and "c1", the three keys are written, the listener is called, and the summary reports count 1. Take a malformed referrer with nothing racing. Today the fields become null and nothing is dispatched. Afterwards the pair is null, the check on derived.channel fails, and nothing is dispatched either. Only with a concurrent getSource do the outcomes differ: the old "n0" leak described above no longer happens.

One small difference does show up in the summary event. Its fbInstallReferrer now comes from the snapshot that was processed instead of a second read of the field. That can only matter when the field changes mid-pass, and then the new value is the correct one.

A test should run processAttribution against a malformed referrer while another thread hammers getSource, and assert that no dispatch event or listener call happens and that the stored sub-channel is untouched. It should call handleAttribution from many threads and check that updateCount equals the number of calls. It should also check that the listener is invoked without the lock held: a listener that waits on another thread's getSource call must complete. A fourth case should confirm that the initial event and the processed attribution are the same object in the registerListener path.

@@ -53,30 +53,47 @@
     public final Logger logger;
     public final int trackerId;
     /**
+     * Guards channel, subChannel, updateCount and the three stored keys, so that handleAttribution
+     * on one thread and the getters or logInitialAttribution on another always see a consistent
+     * pair. Private so that a listener holding this tracker cannot lock on it.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Holds the current source. handleAttribution sets it, and getSource reloads it from
-     * PreferenceStore whenever it is null or blank.
+     * PreferenceStore whenever it is null or blank; both happen under stateLock.
      */
     public String channel;
     public String subChannel;
     /**
      * Text form of the last attribution that produced a non-blank channel, or the stored copy that
-     * getReferrer loads.
-     */
-    public String token;
-    public AttributionListener listener;
-    public AdjustAttribution attribution;
+     * getReferrer loads. The attribution callback also writes it without the lock, so it is
+     * volatile.
+     */
+    public volatile String token;
+    public volatile AttributionListener listener;
+    /**
+     * Written by initAdjust and by the attribution callback, read by the coroutine that
+     * registerListener launches; volatile so each reader sees the latest attribution.
+     */
+    public volatile AdjustAttribution attribution;
     /**
      * Counts every handleAttribution call, including calls made while attribution is null; it is
-     * reported as a string in the summary event.
+     * reported as a string in the summary event. It is incremented under stateLock, so concurrent
+     * calls are not lost.
      */
     public int updateCount;
     /**
      * Set only by init. handleAttribution reports the current time minus this value, so if init
-     * never ran the field is 0 and the reported duration is the full epoch milliseconds.
-     */
-    public long lastUpdateMillis;
-
-    public boolean hasListener;
+     * never ran the field is 0 and the reported duration is the full epoch milliseconds. Volatile
+     * because handleAttribution may run on another thread.
+     */
+    public volatile long lastUpdateMillis;
+
+    /**
+     * Written after listener in registerListener and read by the attribution callback; being
+     * volatile, a callback that sees true also sees the listener.
+     */
+    public volatile boolean hasListener;
     /**
      * Set only after Adjust.onCreate returns, and reset to false when initAdjust catches an
      * exception. While it is true, initAdjust only logs and returns.
@@ -215,30 +232,38 @@
     @Override
     public final String getSource() {
         // The value is reloaded from the store on every call while the field stays null or blank,
-        // not only once.
-        if (channel == null || StringsKt.isBlank(channel)) {
-            channel = PreferenceStore.instance.getString(AppHelper.removeMarkers("adj(ust)_ch*ann+el_,key"), AppHelper.removeMarkers(""));
-        }
-        return channel;
+        // not only once. The reload runs under stateLock, so it cannot interleave with
+        // handleAttribution publishing and persisting a new pair.
+        synchronized (stateLock) {
+            if (channel == null || StringsKt.isBlank(channel)) {
+                channel = PreferenceStore.instance.getString(AppHelper.removeMarkers("adj(ust)_ch*ann+el_,key"), AppHelper.removeMarkers(""));
+            }
+            return channel;
+        }
     }
 
     @Override
     public final String getCampaign() {
         // Same lazy reload as getSource, using the key that handleAttribution writes the campaign
-        // under.
-        if (subChannel == null || StringsKt.isBlank(subChannel)) {
-            subChannel = PreferenceStore.instance.getString(AppHelper.removeMarkers("adj(ust)_su*b_c+han,nel-_ke.y"), AppHelper.removeMarkers(""));
-        }
-        return subChannel;
+        // under, and under the same lock.
+        synchronized (stateLock) {
+            if (subChannel == null || StringsKt.isBlank(subChannel)) {
+                subChannel = PreferenceStore.instance.getString(AppHelper.removeMarkers("adj(ust)_su*b_c+han,nel-_ke.y"), AppHelper.removeMarkers(""));
+            }
+            return subChannel;
+        }
     }
 
     @Override
     public final String getReferrer() {
-        // Same lazy reload, using the key that handleAttribution writes the token under.
-        if (token == null || StringsKt.isBlank(token)) {
-            token = PreferenceStore.instance.getString(AppHelper.removeMarkers("adj(ust)_at*tri+but,ion-_ke.y"), AppHelper.removeMarkers(""));
-        }
-        return token;
+        // Same lazy reload, using the key that handleAttribution writes the token under, and under
+        // the same lock.
+        synchronized (stateLock) {
+            if (token == null || StringsKt.isBlank(token)) {
+                token = PreferenceStore.instance.getString(AppHelper.removeMarkers("adj(ust)_at*tri+but,ion-_ke.y"), AppHelper.removeMarkers(""));
+            }
+            return token;
+        }
     }
 
     @Override
@@ -286,11 +311,14 @@
                     // report runs in that case.
                     ResultKt.throwOnFailure(result);
                     AdjustTracker tracker = AdjustTracker.this;
-                    // Runs before handleAttribution overwrites channel and subChannel, so this
+                    // The attribution is read once, so the initial event and the processing below
+                    // describe the same attribution even if the SDK callback replaces it meanwhile.
+                    AdjustAttribution captured = tracker.attribution;
+                    // Runs before the processing overwrites channel and subChannel, so this
                     // event carries the previous field values, or null-safe fallbacks when they
                     // are unset.
-                    tracker.logInitialAttribution(tracker.attribution);
-                    tracker.handleAttribution();
+                    tracker.logInitialAttribution(captured);
+                    tracker.processAttribution(captured);
                     return Unit.INSTANCE;
                 }
             }
@@ -301,135 +329,190 @@
     /**
      * Derives channel and subChannel from the current attribution, then persists them, dispatches
      * them and notifies the listener when the channel is non-blank. A summary event is reported on
-     * every call, even when attribution is null.
+     * every call, even when attribution is null. The attribution field is read once, so an SDK
+     * callback that replaces it while this runs cannot mix two attributions in one pass.
      */
     public final void handleAttribution() {
-        // Read before any write below, so the summary event's old-channel field holds the channel
-        // persisted before this call.
-        String dedupKey = PreferenceStore.instance.getString(AppHelper.removeMarkers("adj(ust)_ch*ann+el_,key"), AppHelper.removeMarkers(""));
-        updateCount++;
-
-        if (this.attribution != null) {
-            AdjustAttribution attr = this.attribution;
-            String facebook = attr.fbInstallReferrer;
-            if (facebook == null) {
-                facebook = AppHelper.removeMarkers("");
-            }
-            // Chooses the path: with no install-referrer text, channel and subChannel come
-            // straight from network and campaign; otherwise they are parsed from that text as
-            // JSON.
-            boolean isEmpty = TextUtils.isEmpty(facebook);
-
-            if (isEmpty) {
-                channel = attr.network;
-                subChannel = attr.campaign;
-                String tag = AppHelper.removeMarkers("dq-(AdJ)ust*-Ac+tiv,ati-on");
-                StringBuilder builder = new StringBuilder();
-                builder.append(AppHelper.removeMarkers("par(se )adA*tt1+,ne,two-rk="));
-                FieldAppender.appendField(builder, channel, ",ca(mpa)ign*=");
-                logger.i(tag, builder.append(subChannel).toString());
-            } else {
-                try {
-                    // The text must be a JSON object. optString returns an empty string for a
-                    // missing key, which the emptiness check below catches.
-                    JSONObject json = new JSONObject(facebook);
-                    channel = json.optString(AppHelper.removeMarkers("fb_(ins)tal*l_r+efe,rre-r_p.ubl/ish0er_1pla2tfo3rm"));
-                    subChannel = json.optString(AppHelper.removeMarkers("fb_(ins)tal*l_r+efe,rre-r_c.amp/aig0n_g1rou2p_n3ame"));
-
-                    // If the JSON has no publisher field, the method falls back to network and
-                    // campaign, as in the first branch.
-                    if (TextUtils.isEmpty(channel)) {
-                        channel = attr.network;
-                        subChannel = attr.campaign;
-                        logger.i(AppHelper.removeMarkers("dq-(AdJ)ust*-Ac+tiv,ati-on"),
-                                AppHelper.removeMarkers("par(se )adA*tt2+,ne,two-rk=") + channel + AppHelper.removeMarkers(",ca(mpa)ign*=") + subChannel);
+        processAttribution(this.attribution);
+    }
+
+    /**
+     * Processes one attribution snapshot. The source is derived on locals first; the fields, the
+     * counter and the three stored keys are then updated together under stateLock, so a getter on
+     * another thread sees either the previous pair or the new one, and a getter's reload can no
+     * longer slip in between clearing the channel and checking it. The dispatch event and the
+     * store writes happen under the lock; the listener, the channel log and the summary event run
+     * after it is released, in that order, with the values captured under the lock.
+     */
+    private void processAttribution(AdjustAttribution attr) {
+        // Parsing reads only the snapshot and logs, so it runs without the lock.
+        DerivedSource derived = attr != null ? deriveSource(attr) : null;
+
+        AttributionListener notifyTarget = null;
+        String dedupKey;
+        String reportToken;
+        String reportChannel;
+        String reportSubChannel;
+        int reportCount;
+        synchronized (stateLock) {
+            // Read before any write below, so the summary event's old-channel field holds the
+            // channel persisted before this call.
+            dedupKey = PreferenceStore.instance.getString(AppHelper.removeMarkers("adj(ust)_ch*ann+el_,key"), AppHelper.removeMarkers(""));
+            updateCount++;
+
+            if (derived != null) {
+                // Both fields are published together. A malformed referrer gives a null pair, the
+                // check below then skips persisting and notifying, and later getters reload the
+                // stored values.
+                channel = derived.channel;
+                subChannel = derived.subChannel;
+
+                // Only a non-blank channel is persisted and dispatched. The check uses the derived
+                // value, so a concurrent reload of the field cannot make it pass. For example, a
+                // null network with no install referrer gives a null channel, and nothing is
+                // dispatched.
+                if (derived.channel != null && !StringsKt.isBlank(derived.channel)) {
+                    // The token is the attribution's text form. It is stored below, and
+                    // getReferrer() reads it back on later runs. The local is taken first because
+                    // the SDK callback may write the field at any time.
+                    String tok = attr.toString();
+                    token = tok;
+                    String src = derived.channel;
+                    String cmp = derived.subChannel;
+                    // tok comes from toString and src passed the check above, so this test is
+                    // always met here.
+                    if (tok != null && src != null) {
+                        AppHelper.reportEventMap(
+                                AppHelper.removeMarkers("cha(_ad)jus*t"),
+                                MapsKt.mapOf(
+                                    new Pair<>(
+                                            AppHelper.removeMarkers("ref(err)er"),
+                                            tok),
+                                    new Pair<>(
+                                            AppHelper.removeMarkers("act"),
+                                            AppHelper.removeMarkers("dis(pat)ch")),
+                                    new Pair<>(
+                                            AppHelper.removeMarkers("sub(_ch)ann*el"),
+                                            cmp == null ? AppHelper.removeMarkers("") : cmp),
+                                    new Pair<>(
+                                            AppHelper.removeMarkers("cha(nne)l"),
+                                            src)
+                                )
+                        );
+                        // putValue takes the value first and the key second. The three keys are
+                        // the same ones that getReferrer, getSource and getCampaign read back.
+                        KeyValueStore store = PreferenceStore.instance;
+                        store.putValue(tok, AppHelper.removeMarkers("adj(ust)_at*tri+but,ion-_ke.y"));
+                        store.putValue(src, AppHelper.removeMarkers("adj(ust)_ch*ann+el_,key"));
+                        store.putValue(cmp, AppHelper.removeMarkers("adj(ust)_su*b_c+han,nel-_ke.y"));
+
+                        // The listener receives this tracker itself as the AttributionData, and
+                        // only when the token is non-blank and a listener is registered. It is
+                        // called after the lock is released, so a listener that blocks cannot hold
+                        // up getters on other threads.
+                        AttributionListener current = listener;
+                        if (!StringsKt.isBlank(tok) && current != null) {
+                            notifyTarget = current;
+                        }
                     }
-                } catch (Exception e) {
-                    // A malformed referrer clears both fields. The non-blank check below then
-                    // skips persisting and notifying, and later getters reload the stored values.
-                    channel = null;
-                    subChannel = null;
-                    logger.e(AppHelper.removeMarkers("dq-(AdJ)ust*-Ac+tiv,ati-on"),
-                            AppHelper.removeMarkers("par(se )fb *ref+err,er -err.or ") + e + AppHelper.removeMarkers(",fb(Ins)tal*lRe+fer,rer-=") + facebook);
-                }
-            }
-
-            // Only a non-blank channel is persisted and dispatched. For example, a null network
-            // with no install referrer gives a null channel, and the method goes straight to the
-            // log.
-            if (channel != null && !StringsKt.isBlank(channel)) {
-                // The token is the attribution's text form. It is stored below, and getReferrer()
-                // reads it back on later runs.
-                token = attr.toString();
-                String tok = token;
-                String src = channel;
-                String cmp = subChannel;
-                // tok comes from toString and src passed the check above, so this test is always
-                // met here.
-                if (tok != null && src != null) {
-                    AppHelper.reportEventMap(
-                            AppHelper.removeMarkers("cha(_ad)jus*t"),
-                            MapsKt.mapOf(
-                                new Pair<>(
-                                        AppHelper.removeMarkers("ref(err)er"),
-                                        tok),
-                                new Pair<>(
-                                        AppHelper.removeMarkers("act"),
-                                        AppHelper.removeMarkers("dis(pat)ch")),
-                                new Pair<>(
-                                        AppHelper.removeMarkers("sub(_ch)ann*el"),
-                                        cmp == null ? AppHelper.removeMarkers("") : cmp),
-                                new Pair<>(
-                                        AppHelper.removeMarkers("cha(nne)l"),
-                                        src)
-                            )
-                    );
-                    // putValue takes the value first and the key second. The three keys are the
-                    // same ones that getReferrer, getSource and getCampaign read back.
-                    KeyValueStore store = PreferenceStore.instance;
-                    store.putValue(tok, AppHelper.removeMarkers("adj(ust)_at*tri+but,ion-_ke.y"));
-                    store.putValue(src, AppHelper.removeMarkers("adj(ust)_ch*ann+el_,key"));
-                    store.putValue(cmp, AppHelper.removeMarkers("adj(ust)_su*b_c+han,nel-_ke.y"));
-
-                    // The listener receives this tracker itself as the AttributionData, and only
-                    // when the token is non-blank and a listener is registered.
-                    if (!StringsKt.isBlank(tok) && listener != null) {
-                        listener.onAttribution(this);
-                    }
-                }
-            }
-
+                }
+            }
+
+            reportToken = token;
+            reportChannel = channel;
+            reportSubChannel = subChannel;
+            reportCount = updateCount;
+        }
+
+        if (notifyTarget != null) {
+            notifyTarget.onAttribution(this);
+        }
+
+        if (derived != null) {
             // Logged whenever an attribution exists, whether or not a channel was found.
             String tag = AppHelper.removeMarkers("dq-(AdJ)ust*-Ac+tiv,ati-on");
             StringBuilder builder = new StringBuilder();
             builder.append(AppHelper.removeMarkers("adj(ust) mC*han+nel,="));
-            FieldAppender.appendField(builder, channel, ",mS(ubC)han*nel+=");
-            logger.i(tag, builder.append(subChannel).toString());
-        }
-
-        // Null fields are replaced by fallbacks. The count and the duration are sent as strings;
+            FieldAppender.appendField(builder, reportChannel, ",mS(ubC)han*nel+=");
+            logger.i(tag, builder.append(reportSubChannel).toString());
+        }
+
+        // Null values are replaced by fallbacks. The count and the duration are sent as strings;
         // for example, a second call made 1500 ms after init reports 2 and 1500.
         AppHelper.reportEventMap(
                 AppHelper.removeMarkers("par(se_)adj*ust"),
                 MapsKt.mapOf(
-                    new Pair<>(AppHelper.removeMarkers("ref(err)er"), token == null ? AppHelper.removeMarkers("") : token),
-                    new Pair<>(AppHelper.removeMarkers("cha(nne)l"), channel == null ? AppHelper.removeMarkers("") : channel),
-                    new Pair<>(AppHelper.removeMarkers("sub(_ch)ann*el"), subChannel == null ? AppHelper.removeMarkers("") : subChannel),
+                    new Pair<>(AppHelper.removeMarkers("ref(err)er"), reportToken == null ? AppHelper.removeMarkers("") : reportToken),
+                    new Pair<>(AppHelper.removeMarkers("cha(nne)l"), reportChannel == null ? AppHelper.removeMarkers("") : reportChannel),
+                    new Pair<>(AppHelper.removeMarkers("sub(_ch)ann*el"), reportSubChannel == null ? AppHelper.removeMarkers("") : reportSubChannel),
                     new Pair<>(AppHelper.removeMarkers("fbI(nst)all*Ref+err,er"),
-                            attribution != null && attribution.fbInstallReferrer != null ? attribution.fbInstallReferrer : AppHelper.removeMarkers("")),
+                            attr != null && attr.fbInstallReferrer != null ? attr.fbInstallReferrer : AppHelper.removeMarkers("")),
                     new Pair<>(AppHelper.removeMarkers("old(_ch)ann*el"), dedupKey == null ? AppHelper.removeMarkers("") : dedupKey),
-                    new Pair<>(AppHelper.removeMarkers("upd(ate)_co*unt"), String.valueOf(updateCount)),
+                    new Pair<>(AppHelper.removeMarkers("upd(ate)_co*unt"), String.valueOf(reportCount)),
                     new Pair<>(AppHelper.removeMarkers("dur(ati)on"), String.valueOf(System.currentTimeMillis() - lastUpdateMillis))
                 )
         );
     }
 
     /**
+     * Works out channel and subChannel for one attribution without touching any field. With no
+     * install-referrer text they come straight from network and campaign; otherwise they are
+     * parsed from that text as JSON, falling back to network and campaign when the publisher field
+     * is missing. A malformed referrer gives a null pair.
+     */
+    private DerivedSource deriveSource(AdjustAttribution attr) {
+        String facebook = attr.fbInstallReferrer;
+        if (facebook == null) {
+            facebook = AppHelper.removeMarkers("");
+        }
+        boolean isEmpty = TextUtils.isEmpty(facebook);
+
+        if (isEmpty) {
+            String network = attr.network;
+            String campaign = attr.campaign;
+            String tag = AppHelper.removeMarkers("dq-(AdJ)ust*-Ac+tiv,ati-on");
+            StringBuilder builder = new StringBuilder();
+            builder.append(AppHelper.removeMarkers("par(se )adA*tt1+,ne,two-rk="));
+            FieldAppender.appendField(builder, network, ",ca(mpa)ign*=");
+            logger.i(tag, builder.append(campaign).toString());
+            return new DerivedSource(network, campaign);
+        }
+        try {
+            // The text must be a JSON object. optString returns an empty string for a missing
+            // key, which the emptiness check below catches.
+            JSONObject json = new JSONObject(facebook);
+            String publisher = json.optString(AppHelper.removeMarkers("fb_(ins)tal*l_r+efe,rre-r_p.ubl/ish0er_1pla2tfo3rm"));
+            String group = json.optString(AppHelper.removeMarkers("fb_(ins)tal*l_r+efe,rre-r_c.amp/aig0n_g1rou2p_n3ame"));
+
+            // If the JSON has no publisher field, fall back to network and campaign, as in the
+            // first branch.
+            if (TextUtils.isEmpty(publisher)) {
+                publisher = attr.network;
+                group = attr.campaign;
+                logger.i(AppHelper.removeMarkers("dq-(AdJ)ust*-Ac+tiv,ati-on"),
+                        AppHelper.removeMarkers("par(se )adA*tt2+,ne,two-rk=") + publisher + AppHelper.removeMarkers(",ca(mpa)ign*=") + group);
+            }
+            return new DerivedSource(publisher, group);
+        } catch (Exception e) {
+            logger.e(AppHelper.removeMarkers("dq-(AdJ)ust*-Ac+tiv,ati-on"),
+                    AppHelper.removeMarkers("par(se )fb *ref+err,er -err.or ") + e + AppHelper.removeMarkers(",fb(Ins)tal*lRe+fer,rer-=") + facebook);
+            return new DerivedSource(null, null);
+        }
+    }
+
+    /**
      * Reports the given attribution's network, campaign and fbInstallReferrer next to the
      * tracker's current channel fields. Each null, including a null attribution, is replaced by
      * the fallback string.
      */
     public final void logInitialAttribution(AdjustAttribution attribution) {
+        // The pair is read under the lock so the event never shows half of an update.
+        String currentChannel;
+        String currentSubChannel;
+        synchronized (stateLock) {
+            currentChannel = this.channel;
+            currentSubChannel = this.subChannel;
+        }
         AppHelper.reportEventMap(
                 AppHelper.removeMarkers("ini(t_a)dju*st_+att,r"),
                 MapsKt.mapOf(
@@ -444,11 +527,25 @@
                             attribution != null && attribution.fbInstallReferrer != null ? attribution.fbInstallReferrer : AppHelper.removeMarkers("")),
                     new Pair<>(
                             AppHelper.removeMarkers("cha(nne)l"),
-                            this.channel == null ? AppHelper.removeMarkers("") : this.channel),
+                            currentChannel == null ? AppHelper.removeMarkers("") : currentChannel),
                     new Pair<>(
                             AppHelper.removeMarkers("sub(_ch)ann*el"),
-                            this.subChannel == null ? AppHelper.removeMarkers("") : this.subChannel)
+                            currentSubChannel == null ? AppHelper.removeMarkers("") : currentSubChannel)
                 )
         );
     }
+
+    /**
+     * Channel and subChannel derived from one attribution. They are published to the fields
+     * together, never one at a time.
+     */
+    private static final class DerivedSource {
+        final String channel;
+        final String subChannel;
+
+        DerivedSource(String channel, String subChannel) {
+            this.channel = channel;
+            this.subChannel = subChannel;
+        }
+    }
 }
